Every time the profit list binds a row, the adapter builds three new click listeners for the icon, the install button and the row itself. It does this while scrolling, even for recycled rows that already have working listeners. The "open detail" action is also written out twice, and the install-and-log step lives inside an anonymous class. I want click handling set up once, when a row is inflated, with each action written in one place. Recycled rows should only be pointed at their new game. What users see when they tap must stay exactly as it is.

Today getView does two kinds of work. It inflates view_profile_item only when convertView is null, looks up the four views and keeps them in a ProfitViewHolder stored as the row's tag. The rest of getView runs on every bind: it sets the name and the "V"-prefixed version, picks the icon source, and then calls setOnClickListener three times. Each call gets a fresh anonymous OnClickListener that captures the final local item. Two of those listeners, on iv_icon and on convertView, have identical bodies that call PageUtil.jump2GameDetail. The third, on btn_down, builds the "1054" statistic map and calls PackageUtil.installAppII.

So the holder pattern is only half applied. The view lookups are cached, but the listeners, which are just as much part of the row's structure, are rebuilt on every scroll step. The only part of a listener that really changes between binds is the Game it acts on. Capturing that game in a new closure each time is what forces the rebuild. The duplicated detail jump is a small smell from the same cause: each closure has to carry its own copy of the logic.

My plan is to give each row a single listener object, created in the convertView == null branch next to the findViewById calls. It is attached to iv_icon, btn_down and convertView there and never replaced. The listener has a mutable game field and a bind method. On every getView, after getItem, the adapter fetches the row's listener and binds it to the current Game. In onClick the listener looks at the clicked view's id. If it is R.id.profit_down it runs the install path; otherwise it opens the detail page. The two actions move into private methods on the adapter, openGameDetail and installGame. The statistic-then-install order and the comment describing it move along with them.

The listener needs somewhere to live on the row. The plain tag of convertView already holds the ProfitViewHolder, and ProfitViewHolder belongs to a separate class that this adapter constructs with itself. I'd rather not grow that class for this. The View API offers keyed tags, setTag(int, Object), for exactly this case. The key has to be an application resource id, and R.id.profit_down is one that this layout already defines and that the file already refers to. I keep it in a small constant so the key used when storing and when reading can't drift apart. Storing the listener under a key leaves convertView.getTag() returning the holder exactly as before.

I also considered other ways to reach the game from the listener. One is to put the Game itself into the tags of iv_icon and btn_down. Another is to make the adapter the listener and look the position up from the view. The first still needs a way for the row-level click to find the game. The second needs positions carried through views, which goes stale more easily. A listener that owns its game reference is the most direct and keeps the three click targets symmetric.

Dispatching on v.getId() relies on the root of view_profile_item and profit_iv having ids other than profit_down. Since profit_down is the id looked up for the Button, the other two are clearly different views. profit_iv is a distinct id, and the root either has no id or a different one. All three click targets therefore behave as they do now: icon and row open the detail page, the button installs.

Take a concrete case. The list inflates about eight rows and then the user scrolls through twenty items. Under the present lines, every one of those twenty binds allocates three listener objects, which makes sixty, and the earlier ones become garbage immediately. Under the new lines, exactly eight listeners exist, one per inflated row, and each bind only assigns a field. Now take a recycled row that first shows game A and is then rebound to game B. Today the row's button gets a new closure over B, and tapping it logs name = B's getGameName() and installs B. With the change, the same listener instance has its game set to B, and the tap goes through installGame(B) with the same map, the same "1054" event and the same installAppII call. Nothing observable differs.

On edge cases: bind always runs in the same getView call that returns the view, before the list can show it. So a click can never reach a listener whose game is unset, and no extra null handling is needed. A convertView handed back by the list always comes from this adapter, so the keyed tag is present whenever the holder tag is. That is the same assumption the existing cast of getTag() to ProfitViewHolder already makes. The local item no longer needs to be final because nothing captures it any more.

Nothing outside the file has to change. FragmentBanner still constructs the adapter with an Activity and a Handler, and ProfitViewHolder keeps its constructor taking the adapter and its view fields. The header comment and the inline comment about views being looked up only on inflation need to mention the listener too, so they stay accurate. The comment on the statistic call moves to installGame.

A test should check three things for a row that is inflated once and then rebound to a second game. The listener objects on iv_icon, btn_down and the row are the same instances after the rebind. Clicking btn_down passes the second game, not the first, to the install call and the "1054" statistic. Clicking the icon or the row opens that second game's detail page.

The data-binding part of getView, meaning name, version and icon selection, stays untouched. This change is only about how clicks are wired, and mixing in other cleanups would make it harder to check that behaviour is preserved.

@@ -2,7 +2,9 @@
  * Lists Game items with a name, a "V"-prefixed version, an icon and an install button, reusing a
  * ProfitViewHolder kept in each row's tag. The icon comes from the AppInfo drawable when there is
  * one, otherwise from the icon URL. The icon and the row both open the game detail page. The
- * button logs event "1054" with the game name and then calls PackageUtil.installAppII.
+ * button logs event "1054" with the game name and then calls PackageUtil.installAppII. Each row
+ * gets one click listener when it is inflated, which is pointed at the row's current game on
+ * every bind.
  */
 package com.aldero.adapter;
 
@@ -29,6 +31,8 @@
 public class ProfitAdapter extends AbstractBaseAdapter {
 	Context mContext = null;
 	private FinalBitmap mFBitmap;
+	// View tag key under which each row keeps its click listener.
+	private static final int KEY_ROW_LISTENER = R.id.profit_down;
 
 	public ProfitAdapter(Context context, Handler handler) {
 		super(context, handler);
@@ -39,8 +43,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProfitViewHolder profitViewHolder;
-		// Views are looked up only for a newly inflated row; recycled rows reuse the holder from
-		// their tag.
+		// Views are looked up, and the row's click listener attached, only for a newly inflated
+		// row; recycled rows reuse the holder and listener from their tags and only rebind the
+		// game.
 		if (convertView == null) {
 			profitViewHolder = new ProfitViewHolder(this);
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -53,11 +58,17 @@
 					.findViewById(R.id.profit_version);
 			profitViewHolder.btn_down = (Button) convertView
 					.findViewById(R.id.profit_down);
+			RowClickListener rowListener = new RowClickListener();
+			profitViewHolder.iv_icon.setOnClickListener(rowListener);
+			profitViewHolder.btn_down.setOnClickListener(rowListener);
+			convertView.setOnClickListener(rowListener);
+			convertView.setTag(KEY_ROW_LISTENER, rowListener);
 			convertView.setTag(profitViewHolder);
 		} else {
 			profitViewHolder = (ProfitViewHolder) convertView.getTag();
 		}
-		final Game item = (Game) getItem(position);
+		Game item = (Game) getItem(position);
+		((RowClickListener) convertView.getTag(KEY_ROW_LISTENER)).bind(item);
 		profitViewHolder.tv_name.setText(item.getGameName());
 		profitViewHolder.tv_version.setText("V" + item.getVersionName());
 		// getAppInfo must not be null for any item. When it has no drawable, the icon is fetched
@@ -68,33 +79,41 @@
 			profitViewHolder.iv_icon
 					.setImageDrawable(item.getAppInfo().getAppIcon());
 		}
-		profitViewHolder.iv_icon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PageUtil.jump2GameDetail(mContext, item);
-			}
-		});
-		profitViewHolder.btn_down.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Logs the tap under event "1054", keyed by game name, before starting the
-				// install.
-				HashMap map = new HashMap();
-				map.put("name", item.getGameName());
-				UMengUtil.statistic(mContext, "1054", map);
-				PackageUtil.installAppII(mContext, item);
-			}
-		});
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PageUtil.jump2GameDetail(mContext, item);
-			}
-		});
 		return convertView;
 	}
 
+	// Opens the detail page of the given game.
+	private void openGameDetail(Game game) {
+		PageUtil.jump2GameDetail(mContext, game);
+	}
+
+	// Logs the tap under event "1054", keyed by game name, before starting the install.
+	private void installGame(Game game) {
+		HashMap map = new HashMap();
+		map.put("name", game.getGameName());
+		UMengUtil.statistic(mContext, "1054", map);
+		PackageUtil.installAppII(mContext, game);
+	}
+
+	/**
+	 * Click listener shared by the icon, the install button and the row itself. One instance is
+	 * created per inflated row and pointed at the row's current game on every bind.
+	 */
+	private class RowClickListener implements OnClickListener {
+		private Game mGame;
+
+		void bind(Game game) {
+			mGame = game;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.profit_down) {
+				installGame(mGame);
+			} else {
+				openGameDetail(mGame);
+			}
+		}
+	}
+
 }
